When creating a group or joining one fails with an error text that is empty or only whitespace, the snackbar comes up with nothing readable in it. The user cannot tell whether the action worked, and the screen simply stays as it was. A failure without a usable reason should still say, in Persian like the success messages, that the group was not created or that joining did not go through, and invite another try. Success messages, readable error texts, what the callback receives and when the state resets should all stay as they are.

Modes 4 and 5 both take a string that reports an outcome. Null means success and picks a fixed Persian message; anything else is treated as the error and goes straight to Snackbars.showMessage. The choice is a single ternary on text == null, so there are only two cases, and a string that is present but has nothing in it falls into the error case and is displayed literally.

That third case is the gap. With an empty string or a few spaces, the user is handed a snackbar with no words. The callback gets false, and the state keeps its value because the reset only happens on null, so nothing else in this branch explains what happened either. CreateGroupTask and JoinGroupTask both invoke a LazyListContent with an error value, and that text probably comes from a response or an exception in some cases, where a blank message is quite possible. Whether any particular path yields one today still has to be checked, but this class accepts any string and should cope with it.

The tempting shortcut is to widen the success test so that a blank string counts like null. That would be wrong: the contract here is that only null is success, and a blank error would then announce a created group, send true to the callback and reset the state to false. The opposite shortcut, skipping the snackbar when there is nothing to show, leaves the user with no feedback at all after a failed action. So a blank error has to remain a failure and get wording of its own.

Both modes need the same three-way decision with different texts, and two nested ternaries would be hard to read and easy to let drift apart. I put the decision in a small private static method, outcomeMessage, which takes the error, the success message and the failure message and returns the one to show. It only picks text. The callback call and the state reset stay in each branch with their existing null comparisons, so the flow around the snackbar is untouched and the fix cannot affect it by accident.

Take mode 4 with a string of three spaces. At present the ternary yields those three spaces, showMessage receives them, the callback gets false and the state is left alone. Afterwards outcomeMessage returns the general Persian sentence saying the group was not created and asking for another try, while the callback still gets false and the state is still left alone. With null, both versions show the existing success text, pass true and set the state to Boolean.FALSE. In mode 5 an empty string likewise turns from an empty snackbar into a sentence saying that joining did not go through.

For the blank test I use trim().isEmpty() rather than isBlank(), since isBlank() is missing from older Android runtimes and I would rather not depend on the minimum version here. The cost is that trim only strips characters up to the ordinary space, so a text made solely of exotic Unicode spaces would still be shown as it is; I accept that. The trimmed value is used for the test alone. An error such as " timeout " is still displayed with its surrounding spaces, exactly as passed, because tidying readable messages is a separate matter.

Some comments have to move with the behaviour. The one in mode 4 says that any text other than null is itself shown, which stops being true for blank ones, and the one in mode 5 mentions only a different success message although the failure wording now differs too. The summary at the top of the file describes how these modes read null, so it should mention the blank case as well. The constructors and the mode numbers stay put, so code that builds this class with mode 4 or 5 needs no change.

Tests should pin down, for each of the two modes, null, an empty string, whitespace only and a readable error. For every input they should check the message, the Boolean given to the callback and whether the state was reset. The assertion that matters most is that a blank error yields false and leaves the state alone, since that is what a later simplification of the null check would be likeliest to break.

@@ -2,8 +2,9 @@
  * Chooses by mode among three jobs for the argument of invoke: filling the receiver labelled as a
  * lazy grid or column from the list held in state, reporting the outcome of a string result, or
  * clearing state and forwarding a string. The list modes read state once and hand that same list
- * to the count and every item builder. Modes 4 and 5 treat a null string as success, while modes
- * 7, 8 and the default clear state before calling back. Every branch returns Unit.a.
+ * to the count and every item builder. Modes 4 and 5 treat a null string as success and any other
+ * string as an error, with a general failure message standing in for a blank one. Modes 7, 8 and
+ * the default clear state before calling back. Every branch returns Unit.a.
  */
 package app.chat;
 
@@ -110,9 +111,14 @@
             case 4:
                 String text = (String) obj;
                 J_2 messageBuffer = Snackbars.messageBuffer;
-                // A null text counts as success and shows a fixed message; otherwise the text
-                // itself is shown.
-                Snackbars.showMessage(text == null ? "گروه ساخته شد ✅" : text, false);
+                // A null text counts as success and shows a fixed message. Any other text is an
+                // error and is shown as it stands, unless it is blank: then a general failure
+                // message takes its place, so the user never gets an empty snackbar.
+                String message = outcomeMessage(
+                        text,
+                        "گروه ساخته شد ✅",
+                        "گروه ساخته نشد، دوباره تلاش کن");
+                Snackbars.showMessage(message, false);
                 // The callback receives true on success and false when text is present.
                 callback.invoke(text == null);
                 // State is reset to false only on success, so after an error it keeps its value.
@@ -123,8 +129,12 @@
             case 5:
                 String text2 = (String) obj;
                 J_2 messageBuffer2 = Snackbars.messageBuffer;
-                // Same flow as mode 4, with a different success message.
-                Snackbars.showMessage(text2 == null ? "عضو شدی 🎉" : text2, false);
+                // Same flow as mode 4, with its own success and failure messages.
+                String message2 = outcomeMessage(
+                        text2,
+                        "عضو شدی 🎉",
+                        "عضویت انجام نشد، دوباره تلاش کن");
+                Snackbars.showMessage(message2, false);
                 callback.invoke(text2 == null);
                 if (text2 == null) {
                     state.setValue(Boolean.FALSE);
@@ -176,4 +186,23 @@
         this.callback = function1;
         this.state = mutableState;
     }
+
+    /**
+     * Picks the snackbar text for the outcome reported to modes 4 and 5. Only null means success;
+     * a blank error is still a failure, it just has no reason worth showing.
+     *
+     * @param error null on success, otherwise the reason for the failure, possibly blank
+     * @param success shown when error is null
+     * @param failure shown when error is empty or only whitespace
+     */
+    private static String outcomeMessage(String error, String success, String failure) {
+        if (error == null) {
+            return success;
+        }
+        // The trimmed value serves the test only; a readable error is shown exactly as passed.
+        if (error.trim().isEmpty()) {
+            return failure;
+        }
+        return error;
+    }
 }
